When a response is handled, the data it carries may or may not end up in the shared CommonServiceProxy. A successful reply without system parameters leaves the stored ones alone, and an account is stored only when the session was saved. The code that started the call gets the same kind of report either way, so it cannot tell whether re-reading the proxy is worthwhile. Let a caller optionally be told when system parameters or an account have been written, before the usual result report. Callers that do not ask for this must see no difference.

This callback does two jobs with one response: it writes parts of the body into the shared CommonServiceProxy, and it has the result reported to a StateListener through ApiRepository.handleCallbackResult. The second job is always announced. The first is not. Both writes are conditional, and nothing tells the starter of the call which way the condition went.

For type 0 the condition is systemParams being non-null. When it is null, the comment in the block says the stored tracking data and support parameters are left unchanged, and control then moves on to handleCallbackResult, whose arguments are the repository, the callback and the listener. For the other types the condition is the inherited sessionSaved field: setAccount runs only when it is true, and handleCallbackResult follows in both cases. A caller that shows something derived from the proxy therefore has to re-read it after every result or risk showing stale values.

I want the callback to announce the writes themselves. The natural form is a small nested interface, StorageObserver, with one method for the system parameters and one for the account, handed in through the constructor. The two writes belong to different callback types and concern different data, so two named methods say more than one method with a numeric code. There is already one bare integer, callbackType, to keep track of, and I do not want a second.

Extending StateListener would be the other obvious route, since it is already passed in. But it is a type other code probably implements, and a new abstract method there would break every implementer for the sake of an optional notice. Public boolean fields on the callback would be cheaper still, yet they only help somebody who keeps a reference to the callback, and the listener is not handed one by this class. An observer reaches the interested party directly.

The existing constructor has to stay as it is. ApiRepository builds this callback inline inside a subscribe call, so I keep the five-argument signature and let it delegate to a new six-argument one with null for the observer. A null observer means that nobody asked, and each notice checks for that. For such callers the sequence of writes and the call to handleCallbackResult are exactly what they are today.

Placement matters most in the type 0 branch. The tracking-data write and the support-parameter save happen inside a synchronized block on the proxy, which exists so that other code locking on the same instance sees them as one step. Calling foreign code while holding that monitor would invite long holds, or a deadlock if the observer waits on a thread that needs the proxy. So the notice goes after the block closes and tests systemParams again. It is a local that nothing reassigns between the two tests, so they cannot disagree.

Releasing the monitor first has a consequence: another thread could write to the proxy between the release and the notice. The notice therefore means that this response has been written, not that its values are still the current ones. For deciding whether to re-read, that is enough. It is also why I pass no values to the observer methods: the proxy is the place to read from, and a copy handed over could already be out of date.

Order relative to the result report is the other thing to settle. I put both notices before handleCallbackResult. By the time the ordinary result arrives, a caller then knows whether anything was stored, and the absence of a notice is itself an answer. With the opposite order, a caller receiving its result could not tell a missing notice from one still to come. The price is that an exception thrown by an observer would keep handleCallbackResult from running, so the interface comment says that implementations should not throw. I would rather state that than swallow exceptions here.

Take a type 0 success whose body has a non-null systemParams. Today setTrackingData and saveSupportParams run and then handleCallbackResult. With an observer given, onSystemParamsStored is called once between the save and handleCallbackResult. Take the same success with systemParams null: today nothing is written and handleCallbackResult still runs, and that stays so, with the observer hearing nothing. The two cases can now be told apart.

For another type, say callbackType 1 with sessionSaved true, setAccount runs and onAccountStored follows it directly. With sessionSaved false, neither happens. If the body's account is null while sessionSaved is true, setAccount is still called with null, as it is now, and the observer is told. That is right, because the stored account has been written either way. I am not adding a check that would change what reaches the proxy.

Threading needs no new machinery. The notices are plain calls made from handleResponse, so they arrive on whatever thread delivers the response. ApiRepository observes on the Android main thread, so an observer passed in from there could touch views. It should be equally quick, which is one more reason to carry no work in the notice itself. The header comment at the top describes the writes and the order of steps, so it has to mention the observer too, and the comment on the monitor should say that the notice comes after the release.

A test should pin down four outcomes with a recording observer: parameters present, parameters absent, session saved and session not saved, expecting one matching notice in the first and third and none in the others. It should check that the notice precedes the result report, and that Thread.holdsLock on the proxy is false inside onSystemParamsStored. A last case should use the five-argument constructor and confirm that both kinds of write still go through without an observer.

@@ -4,8 +4,10 @@
  * and then hands the inherited message text to the listener. In handleResponse, type 0 copies
  * tracking data and support parameters from the body's systemParams into the shared
  * CommonServiceProxy. Every other type pushes any subscription state to the listener and stores
- * the body's account when the session was saved. Each path calls the superclass handler first and
- * only then reads the inherited success, message, subscriptionInfo and sessionSaved fields.
+ * the body's account when the session was saved. A caller may also pass a StorageObserver, which
+ * is told about each of these proxy writes before ApiRepository.handleCallbackResult runs. Each
+ * path calls the superclass handler first and only then reads the inherited success, message,
+ * subscriptionInfo and sessionSaved fields.
  */
 package unnamed;
 
@@ -17,15 +19,50 @@
 import ir.privazo.repository.model.shareprefs.CommonServiceProxy;
 
 public final class ApiResponseCallback extends GenericPostServiceResponseCallback {
+    /**
+     * Told when a response has been written into the shared CommonServiceProxy.
+     *
+     * Each method is called at most once per response, on the thread that delivers the response,
+     * and before the result is reported to the StateListener. A response that writes nothing
+     * causes no call. Another thread may write to the proxy again before the observer reads it,
+     * so a call means that a write took place, not that its values are still the current ones.
+     * Implementations should return quickly and must not throw, because an exception would keep
+     * the result from being reported.
+     */
+    public interface StorageObserver {
+        /**
+         * The tracking data and support parameters of the response are now in the proxy.
+         * Only callback type 0 leads to this call.
+         */
+        void onSystemParamsStored();
+
+        /**
+         * The account of the response is now in the proxy.
+         * Only callback types other than 0 lead to this call.
+         */
+        void onAccountStored();
+    }
+
+    // Null when the caller did not ask to be told about proxy writes.
+    public final StorageObserver storageObserver;
     public final int callbackType;
     public final StateListener listener;
     public final ApiRepository repository;
 
     public ApiResponseCallback(ApiRepository repository, ResponseHandler host, Context context, StateListener listener, int callbackType) {
+        this(repository, host, context, listener, callbackType, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but also reports proxy writes to storageObserver, which
+     * may be null.
+     */
+    public ApiResponseCallback(ApiRepository repository, ResponseHandler host, Context context, StateListener listener, int callbackType, StorageObserver storageObserver) {
         super(host, context);
         this.callbackType = callbackType;
         this.repository = repository;
         this.listener = listener;
+        this.storageObserver = storageObserver;
     }
 
     @Override
@@ -75,7 +112,8 @@
                     AppConfig systemParams = responseBody.systemParams;
                     // Holding the proxy's monitor keeps the tracking-data write and the
                     // support-parameter save together as one step for other code that synchronizes
-                    // on the same proxy instance.
+                    // on the same proxy instance. The storage observer is told only after the
+                    // monitor has been released.
                     synchronized (serviceProxy) {
                         ViewUtils3.logToCrashlytics("CommonServiceProxy:handleSystemParamResponse");
                         // A null systemParams leaves the stored tracking data and support
@@ -84,6 +122,11 @@
                             serviceProxy.setTrackingData(systemParams.trackingData);
                             serviceProxy.saveSupportParams(systemParams);
                         }
+                    }
+                    // Outside the monitor, so that a slow observer, or one that takes locks of its
+                    // own, does not hold up other code waiting for the proxy.
+                    if (systemParams != null && this.storageObserver != null) {
+                        this.storageObserver.onSystemParamsStored();
                     }
                 }
                 // Runs whether or not the response succeeded, so the listener is reported to on
@@ -108,6 +151,11 @@
                     // session as saved.
                     if (this.sessionSaved) {
                         repo.serviceProxy.setAccount(responseBase.account);
+                        // Told here, so the observer knows of the write before the result is
+                        // reported below.
+                        if (this.storageObserver != null) {
+                            this.storageObserver.onAccountStored();
+                        }
                     }
                 }
                 ApiRepository.handleCallbackResult(repo, this, stateListener);
